Tapping the popularity option while the list is already sorted by popularity still tells the action listener about an order. The product list activity then reloads from page 1, although nothing about the sorting has changed. The user waits for the same products and probably loses their place in the list.

A tap that leaves the order as it is should have no effect at all. Taps that do change the order, including every tap on price, must keep giving the same values as today and must still be reported to the listener, once each.

The click handler does two jobs in one pass. The switch writes the new order straight into sortType, and the code after it hands sortType to the listener whenever one is set. Nothing in between asks whether the click made any difference. The comment above the call admits as much: the listener is told even when sortType did not change, and the activity then reloads from page 1.

Popularity is the only option that can produce such an empty click. Its branch assigns 0 only when sortType is 10 or 9, so a tap at 0 falls through with the value untouched and still reaches setOrder. Price never has this problem, because each of its three cases moves to a different value: 0 gives 10, 10 gives 9 and 9 gives 10. So the fault is the missing comparison, and the values the switch picks are right.

I want the handler to work out the wanted order first, compare it with the current one, and only then store and report it. A local newSortType starts as sortType and the switch changes only that local. If the two are equal the handler returns; otherwise sortType takes the new value and the existing listener call runs as before. Writing to the field inside the switch would destroy the very value I need for the comparison.

The smaller alternative is to return from the popularity branch when sortType is already 0. It would cure this case, but it puts the rule inside one option, and an option added later would have to remember it. The activity could also ignore a repeated order in its own setOrder, since it implements the interface and registers itself with the bar. That would make it keep a second copy of a state the bar already holds, and any other listener would need the same guard. The bar knows the old and the new value at the moment of the click, so the check belongs here.

With the target held in a local, the price chain can shrink. Only 10 leads to 9, while both 0 and 9 lead to 10, so one conditional on sortType being 10 covers all three cases. It also removes the odd break in the middle of the if chain, which needed its own comment to explain where it goes. The popularity branch becomes a plain assignment of 0, because the comparison afterwards takes over what its condition was guarding.

Take a popularity tap at 0. Today sortType stays 0, setOrder(0) is called and the activity reloads. With the new handler newSortType is 0, equals sortType, and the method returns before the listener is reached. Now take price, price, popularity from the start. Today the listener gets 10, 9, 0, and it gets exactly the same three calls afterwards, since each newSortType differs from the value before it.

Returning early also skips the recoloring, which is harmless because the labels follow sortType and that has not moved. A view id the switch does not know leaves newSortType equal to sortType, so it is ignored too. The one thing a listener can notice is that the repeated calls with 0 stop. If somebody uses a second tap on popularity as a way to refresh, that goes away; I think this is right for a sort control, but it is worth checking that the screen offers another way to reload. The header comment says each click reports to the listener, so it has to change, and the interface method should state when it is called.

A test should attach a recording listener and tap popularity first, expecting no call. It should then tap price three times and expect 10, 9, 10, tap popularity and expect 0, and tap popularity once more and expect nothing further. The price steps matter as much as the silent ones, because the shortened conditional must keep the old cycle.

@@ -1,6 +1,7 @@
 /*
- * Sort bar with a popularity option and a price option. Each click updates sortType, reports it to
- * the action listener through setOrder, and recolors the labels. The price pointer's enabled and
+ * Sort bar with a popularity option and a price option. Each click that changes the order updates
+ * sortType, reports it to the action listener through setOrder, and recolors the labels. A
+ * popularity click while already at 0 does nothing. The price pointer's enabled and
  * selected states show which price direction is active. A first price click picks 10, later price
  * clicks switch between 10 and 9, and a popularity click returns to 0.
  */
@@ -82,27 +83,21 @@
     public void onClick(View v) {
         // Starting from 0, price clicks give 10, then 9, then 10; a popularity click from 9 or 10
         // gives 0.
+        int newSortType = this.sortType;
         switch (v.getId()) {
             case R.id.price_layout:
-                if (this.sortType == 0) {
-                    this.sortType = 10;
-                    // This break leaves the switch as well as the if chain, going straight to the
-                    // listener call below.
-                    break;
-                } else if (this.sortType == 10) {
-                    this.sortType = 9;
-                } else if (this.sortType == 9) {
-                    this.sortType = 10;
-                }
+                newSortType = this.sortType == 10 ? 9 : 10;
                 break;
             case R.id.popularity_text:
-                if (this.sortType == 10 || this.sortType == 9) {
-                    this.sortType = 0;
-                }
+                newSortType = 0;
                 break;
         }
-        // The listener is told even when sortType did not change, for example on a popularity
-        // click while already at 0, and the activity then reloads from page 1.
+        // A click that keeps the order, such as popularity while already at 0, ends here. Telling
+        // the listener would only make the activity reload the same list from page 1.
+        if (newSortType == this.sortType) {
+            return;
+        }
+        this.sortType = newSortType;
         if (this.actionListener != null) {
             this.actionListener.setOrder(this.sortType);
         }
@@ -113,6 +108,10 @@
      * Implemented by SuningProductListActivity, which receives the raw sortType as its order.
      */
     public interface ActionListener {
+        /**
+         * Called only when a click changes the order, so each call carries a different value from
+         * the one before. The starting order 0 is not reported until the user returns to it.
+         */
         void setOrder(int order);
     }
 }
